When a pooled connection turns out to be broken, the pool can lose it for good. If asking an idle connection whether it is closed fails, the error escapes, the connection is gone from the idle set, and it still counts against the limit. If preparing a freshly made connection fails, that connection stays open with no owner. Both cases should clean up so the pool keeps working.

When `getConnection` reuses an idle connection, it pops it from `availableConn` and calls `mc.isClosed()`. If that returns true, it decrements `connPoolSize` and makes a replacement, which is correct. But `isClosed()` can itself throw `SQLException`, for example after the network link under the connection breaks. The exception then leaves the method at a bad point. The connection is already popped, so nobody will ever push it back. `connPoolSize` is not decremented. The slot is lost for good. Take a pool with `maxConnPoolSize` 2, both connections made, and one idle whose `isClosed()` throws. Today the caller gets the `SQLException`, the idle stack is empty, and the count stays 2. Once the other connection is also lost this way, every later caller blocks in `wait()` with no `close()` left to notify it, although nothing is in use. With the change, an unreadable state counts as closed. The count drops to 1, the broken wrapper is released quietly, and a new connection is made, so the count goes back to 2 and the caller gets a working connection.

The second gap is right after a raw connection is created. `c.setAutoCommit(true)` and `initConnection(c)` run before the wrapper exists and before `connPoolSize++`. If either one throws, the count is correct because it was never incremented, but `c` is an open database connection that nothing refers to. It stays open until the server or the garbage collector ends it. Every retry by the caller can leak another one.

For the broken idle connection, I treat the failure exactly like the closed case, since the existing branch already does the right thing: drop it from the count and build a replacement. I also call `forceClose()` on it, as `reset()` does for idle connections, ignoring its own failure. All entries in `availableConn` are the `MAConnection` wrappers created further down, so the cast is safe. I only force-close in the exception case. That leaves the plain "already closed" path exactly as it is now. I do not rethrow the `isClosed()` error. The caller asked for a connection, and the pool can still give it one.

For the setup failure, I use a flag and a `finally` block rather than catching `SQLException` only. `initConnection` is defined in the base class and may throw unchecked exceptions as well. A `finally` block covers every exit, and the original exception still reaches the caller unchanged. Closing `c` quietly keeps the original failure as the one reported. The count needs no adjustment here.

Edge cases: the `isClosed()` exception is swallowed only to choose the replacement path. If making the replacement fails, the existing retry loop and its `SQLException` behave as before. A test could use a connection whose `isClosed()` throws and check that the next `getConnection()` succeeds and that the pool can still hand out `maxConnPoolSize` distinct connections. A second test could make `initConnection` fail and check that the raw connection ends up closed.

@@ -56,9 +56,21 @@
         // reuse previously allocated connection if its valid
         if (!availableConn.empty()) {
             Connection mc = (Connection) availableConn.pop();
-            // A pooled connection found closed is dropped from the count, and a new one is made in
-            // its place.
-            if (!mc.isClosed()) {
+            // A pooled connection found closed, or whose state cannot even be read, is dropped from
+            // the count, and a new one is made in its place.
+            boolean closed;
+            try {
+                closed = mc.isClosed();
+            } catch (SQLException e) {
+                // the connection is broken; release it quietly instead of losing its slot
+                closed = true;
+                try {
+                    ((MAConnection) mc).forceClose();
+                } catch (SQLException e1) {
+                    // ignore
+                }
+            }
+            if (!closed) {
                 return mc;
             } else {
                 // remove the connection from pool
@@ -88,8 +100,22 @@
             }
         }
 
-        c.setAutoCommit(true);
-        initConnection(c);
+        // The new connection is not counted yet; if preparing it fails, close it so it does not
+        // stay open without an owner, and let the original failure reach the caller.
+        boolean ready = false;
+        try {
+            c.setAutoCommit(true);
+            initConnection(c);
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // ignore
+                }
+            }
+        }
         // The wrapper's close() puts the wrapper back in the pool, once however often it is
         // closed, and wakes one waiter before the base close runs.
         MADataSource.MAConnection conn = new MADataSource.MAConnection(c, 1) {
